When someone opens a one-time passcode link while signed out, or when the sign-in check runs out of time, the claim stops and the link is forgotten. After signing in, the user has to find and open the same link again, which is an annoying dead end in the middle of the flow.

The claim screen should be able to tell that a link is still waiting, continue with it using a current auth token, and drop it if the user gives up. Continuing must repeat the sign-in check. A link whose check has passed must not be offered again. Existing callers keep working unchanged.

consumeOTPUrl emits Loading, awaits checkMyDradalorLoggedInAsync, and returns if the result is false. The url exists only as a parameter of that call, so the return discards it. The sign-in check has already emitted its own failure state by then, so the screen can say what went wrong, but nothing in the class remembers which link the user was trying to use. The only way forward is for the caller to supply the url again, which in practice probably means the user opening the link a second time.

The need is narrow: keep the url across a failed sign-in check and let the screen start the same claim again. I hold it in a private pendingUrl, set just before the check and cleared as soon as the check passes. Clearing at that point, not after the claim, is deliberate. From there on the code is parsed and handed to the repository, and a one-time code that may already have been spent should not be offered for another attempt. A link that fails with "failed to parse code" is not held either, since repeating it would give the same answer.

I considered keeping the auth token next to the url, so that continuing needs no arguments. That fits the timeout case but not the signed-out one: the token passed before signing in is probably not the token the user has afterwards. resumePendingUrl therefore takes an authToken, and only the url is remembered. It calls consumeOTPUrl instead of jumping to the claim, so the sign-in check runs again and every outcome reaches screenState in the usual way.

The screen also needs to know whether to offer a continue button. A flag on Error or on the signed-out state looks tempting, but checkMyDradalorLoggedInAsync is public and can be called with no link involved, so a state it emits cannot promise that there is something to continue. hasPendingUrl on the class answers the question directly. Because pendingUrl is set before the check starts, an observer reacting to the failure state already reads the right value, which would not be guaranteed if the url were stored only after the check returned false.

Setting it early has one consequence to handle: while the check is running, pendingUrl is not null although nothing has failed yet. A quick second tap on the continue button could then start the same claim twice, and the second attempt might report a bad code after the first one succeeded. So hasPendingUrl is also false while screenState holds Loading, and resumePendingUrl refuses in that situation. consumeOTPUrl emits Loading before anything else, so the first tap closes the door on the second.

Take a link whose query is code=ABC123, opened with token t1 while signed out. Today the check yields false, consumeOTPUrl returns, and the link is gone. With the new code the screen shows the same failure state, but hasPendingUrl is true. After signing in, resumePendingUrl("t2") repeats the check, clears the held url, extracts ABC123 and continues to the claim with t2, then returns true. For a link with no code parameter opened while signed in, the result is "failed to parse code" both now and afterwards, and hasPendingUrl is false.

A few edges remain. A link without a code can be held if the sign-in check fails first, because parsing comes later; continuing then ends in the parse error, which is accurate. A newly opened link replaces the held one. If two consumeOTPUrl calls overlap, the one that passes its check clears whatever is held, so the other may have to be opened again, which is no worse than today. If the coroutine is cancelled during the check, the screen stays on Loading and the link is not offered.

A user who dismisses the sign-in prompt should not have an old link come back later, so discardPendingUrl drops it without touching screenState. The constructor and the signature of consumeOTPUrl stay as they are, so the SystemModel function that builds and returns an OtpShareViewModel needs no change. The url lives in the instance, though, so whether that function's caller keeps one instance through the sign-in step still has to be checked; a fresh instance starts with nothing held.

Tests should pin down that a failed check leaves hasPendingUrl true, and that resuming after a successful sign-in passes the original code with the new token to the repository exactly once. They should also cover a second failed check keeping the link available, a resume during a running check returning false, and a resume with nothing held returning false with screenState unchanged. One more case should confirm that discarding makes hasPendingUrl false and leaves the displayed state alone.

@@ -2,7 +2,9 @@
  * Drives an OTP claim screen through one state flow. consumeOTPUrl first checks sign-in with a
  * time limit, then takes the code query parameter from the URL and passes it with the auth token
  * to the repository. Along the way it emits Loading, Error or one of the Data outcomes. The
- * sign-in check emits its own failure state, so the caller just stops when it yields false.
+ * sign-in check emits its own failure state, so the caller just stops when it yields false. The
+ * URL is then still held, so that resumePendingUrl can continue with it once the user has signed
+ * in, or discardPendingUrl can drop it.
  */
 package com.dradalor.unifiedbackend.otpshare
 
@@ -24,6 +26,18 @@
      * outcome.
      */
     val screenState = MutableStateFlow<OTPScreenState>(OTPScreenState.Loading())
+
+    /**
+     * The URL last passed to consumeOTPUrl, held until its sign-in check passes or it is discarded.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True when a URL was stopped by the sign-in check and resumePendingUrl can continue with it.
+     * Always false while the screen is loading, so a claim in progress is not started twice.
+     */
+    val hasPendingUrl: Boolean
+        get() = pendingUrl != null && screenState.value !is OTPScreenState.Loading
 
     // TODO: change name from Async since not async
     suspend fun checkMyDradalorLoggedInAsync(): Deferred<Boolean> {
@@ -50,14 +64,24 @@
         return ref
     }
 
+    /**
+     * Claims the code in the URL. If the sign-in check fails, the URL stays held for
+     * resumePendingUrl; a URL held from an earlier call is replaced.
+     */
     suspend fun consumeOTPUrl(url: String, authToken: String) {
         // show the loading screen
         screenState.emit(OTPScreenState.Loading())
+
+        // Held before the check, so observers of its failure state already see hasPendingUrl.
+        pendingUrl = url
 
         val isSignedIn = checkMyDradalorLoggedInAsync().await()
         if (!isSignedIn) {
             return
         }
+
+        // From here on the code may get spent, so the URL must not be offered again.
+        pendingUrl = null
 
         val code: String? = Url(url).parameters["code"]
         if (code == null) {
@@ -77,6 +101,29 @@
     }
 
 
+    /**
+     * Runs consumeOTPUrl again for the held URL, including the sign-in check. The auth token is
+     * passed anew because signing in may have changed it.
+     *
+     * Returns false, and leaves screenState alone, when there is no URL to continue with.
+     */
+    suspend fun resumePendingUrl(authToken: String): Boolean {
+        val url = pendingUrl
+        if (url == null || !hasPendingUrl) {
+            return false
+        }
+        consumeOTPUrl(url, authToken)
+        return true
+    }
+
+    /**
+     * Drops the held URL, for example when the user dismisses the sign-in prompt. The screen state
+     * does not change.
+     */
+    fun discardPendingUrl() {
+        pendingUrl = null
+    }
+
     sealed class OTPScreenState {
         class Loading : OTPScreenState()
         class Error(val message: String) : OTPScreenState()
